The MCS data packet gives back its encoded buffer only when the packet is destroyed. Two paths lose track of it. Attaching a new domain PDU drops the old wrapper but never frees the buffer built for the old PDU. Calling encode again builds a fresh buffer over the previous one. Both also leave the old offset and length on the packet. So a later PDU that produces no buffer still reports the previous PDU's length. Every buffer this packet builds should be freed exactly once, and the reported length should always belong to the PDU currently attached.

The packet owns one piece of memory of its own: the CTpPdu that encode creates and hangs on ref_domain_pdu.pdu.pdu. Today on_t120_object_destroy is the only place that calls release_buffer on it. It does so before dropping this packet's reference to the wrapper, which tells me the wrapper probably does not free that buffer by itself. If the wrapper freed it, the explicit release in destroy would be a double free.

attach_domain_pdu also drops a wrapper, but it only calls release_reference and sets the field to null. If the packet had already been encoded, the CTpPdu built for the old PDU is left without an owner. The same happens inside encode. Each call does `ref_domain_pdu.pdu.pdu = new CTpPdu()` with no check of what was there before. Explicit encode calls are common in this program: the channel code attaches and then encodes right away, and the domain code calls encode on packets that may already have been encoded through get_packet_length when a port measured them. A second encode therefore leaks the first buffer.

The second weakness is the length. encode writes the span with set_packet_offset(0) and set_packet_length(stream.tell()) only when calc_encode_buf_size returns more than zero. The comment next to it says a size of zero or less leaves this packet's offset and length unchanged. get_packet_length falls back to super.get_packet_length() whenever no referenced data packet takes over. So after a re-attach, those stale values are what callers get. Take a packet whose first PDU encoded into 14 bytes. It is then re-attached with a PDU for which calc_encode_buf_size returns 0. Today get_packet_length re-runs encode, which skips building, and still answers 14. The port and the local user add and subtract that number from their buffered byte counters, so a wrong answer feeds straight into their accounting. With the fix, that second query answers 0, which matches the fact that nothing was built for the current PDU.

I want a single place that knows how to give back an encoded buffer. It frees the CTpPdu if there is one, clears the field so nothing can release it a second time, and puts the packet's own offset and length back to zero. destroy, attach and encode should all go through it, so the three paths cannot drift apart again.

Clearing the field matters beyond tidiness. destroy currently calls release_buffer but keeps the reference on the PDU. If a PDU object outlives one packet and is attached to another, a later destroy would release the same buffer again. Setting it to null after release closes that gap. The helper also checks ref_domain_pdu.pdu for null before touching ref_domain_pdu.pdu.pdu. destroy skipped that check, even though get_packet_length, encode and is_sd_and_to_channel all treat a null inner PDU as possible.

The helper must not touch the encoded flag. In encode the flag is set to true before the switch, and the release happens after the switch, so a helper that cleared the flag would undo encode's own work. attach_domain_pdu already sets encoded = false on its own, and destroy has no use for the flag.

Where encode calls the helper is a real choice. I could release at the top of encode, next to the null check. That would also catch a PDU that picked up a ref_data_packet after an earlier encode. But I cannot be sure what pdu.pdu holds for send-data and send-key PDUs that carry their own data packet. It may well be the received frame that ref_data_packet still refers to. Freeing it at encode time, while the packet is still queued to be sent, could pull the bytes out from under the send. destroy releases it unconditionally anyway, at the end of the packet's life. So encode calls the helper only after the switch, right before it builds its own buffer. That is exactly the path that used to overwrite the field, and it is the only path where encode knows the field is its own to replace.

attach_domain_pdu calls the helper first, unconditionally, before it lets go of the old wrapper. The helper copes with a null wrapper, so a first attach on a fresh packet only zeroes an offset and length that are presumably zero already. A re-attach frees the old buffer while the old wrapper is still reachable. The order matters: releasing the wrapper first would leave no path to its buffer.

Re-attaching the very same PDU object under another choice is one edge case. The helper frees its buffer and clears the field, and the next encode builds a new one from the new wrapper, which is what should happen. Another edge case is a caller that attaches a PDU which already carries a buffer from somewhere else. The first encode that takes the building path now frees it instead of overwriting it. Under the ownership destroy already assumes, that is the same buffer destroy would have freed later.

Consider an explicit encode after get_packet_length has already encoded. The old buffer is released, the PDU is encoded again into a new one, and the same stream.tell() value is recorded again. For an unchanged PDU, the length a port added when queuing is the same length it subtracts later. If the caller changed the PDU between the two calls, the packet now reflects the change and the old bytes are gone. That matches what encode's callers expect today, minus the leak. I considered making encode return early when encoded is already true. That would avoid the rebuild, but it would silently ignore callers that change a PDU and then encode it again. Release and rebuild keeps every result callers get today.

Results for fresh packets stay as they are. A packet attached once and then measured, as the cache code does, goes through the helper on attach with nothing to free. It encodes once, also with nothing to free, and reports stream.tell() as before. Send-data choices with a referenced packet still return before the helper runs, and get_packet_length still answers with the inner packet's length. is_sd_and_to_channel is not involved.

The comments need to follow the code. The note above encode's size check must stop saying the offset and length are left unchanged, because they are now zero when nothing is built. The class description should say that re-attaching or re-encoding gives back the previous buffer. The comment in destroy moves onto the shared helper, which now documents what is freed and what is reset.

A test should encode a packet, re-attach a PDU for which calc_encode_buf_size returns zero, and expect a length of 0 rather than the earlier size. It should encode the same packet twice and check that the first CTpPdu received release_buffer exactly once. It should also destroy a packet whose PDU is later attached to a second packet and destroyed again, and check that no buffer is released twice. A send-data PDU with a referenced data packet should keep its buffer through encode and report the inner packet's length.

@@ -4,7 +4,8 @@
  * encode lazily, so the first length query builds the buffer. Send-data and send-key choices whose
  * PDU already holds a referenced data packet get no buffer; their length comes from that inner
  * packet. Every other PDU is written into a fresh CTpPdu buffer, and its size is recorded on both
- * that buffer and this packet.
+ * that buffer and this packet. Re-attaching or re-encoding gives back the buffer built before and
+ * clears the recorded span, so the length always belongs to the PDU currently attached.
  */
 public class MCS_Data_Packet extends T120_Data_Packet implements ARMMacro{
 	
@@ -23,9 +24,8 @@
 	void on_t120_object_destroy(){
 		// Frees the encoded buffer held by the inner PDU before dropping this packet's reference
 		// to the wrapper.
+		release_encoded_buffer();
 		if ( ref_domain_pdu !=null ) {
-			if (ref_domain_pdu.pdu.pdu != null)
-				ref_domain_pdu.pdu.pdu.release_buffer();
 			ref_domain_pdu.release_reference();
 			ref_domain_pdu = null;
 		}
@@ -83,9 +83,11 @@
 
 	/**
 	 * The old wrapper loses this packet's reference; the new wrapper takes one, held until destroy
-	 * or the next attach.
+	 * or the next attach. Any buffer encoded for the old PDU is given back first, and the packet's
+	 * offset and length return to zero until the new PDU is encoded.
 	 */
 	void attach_domain_pdu(short choice, MCS_Pdu pdu ){	
+		release_encoded_buffer();
 		if ( ref_domain_pdu != null ){
 			ref_domain_pdu.release_reference();
 			ref_domain_pdu = null;
@@ -139,8 +141,12 @@
 				break;
 		}
 
+		// A buffer left by an earlier encode of this packet is given back before a new one is
+		// built, so encoding twice never strands the first block.
+		release_encoded_buffer();
+
 		// The wrapper adds 2 bytes for the choice to the PDU's estimate. A size of zero or less
-		// skips encoding and leaves this packet's offset and length unchanged.
+		// skips encoding, so the packet then reports a length of zero instead of a stale one.
 		short nBufferLength = ref_domain_pdu.calc_encode_buf_size();
 		if ( nBufferLength > 0 ){
 			ref_domain_pdu.pdu.pdu = new CTpPdu();
@@ -166,6 +172,21 @@
 
 
 	/**
+	 * Gives back the buffer built by an earlier encode and forgets the span it covered. The field
+	 * is cleared so the same buffer can never be released twice, and the packet's own offset and
+	 * length go back to zero so no stale length outlives the PDU it was measured from.
+	 */
+	void release_encoded_buffer(){
+		if ( ref_domain_pdu != null && ref_domain_pdu.pdu != null && ref_domain_pdu.pdu.pdu != null ){
+			ref_domain_pdu.pdu.pdu.release_buffer();
+			ref_domain_pdu.pdu.pdu = null;
+		}
+		set_packet_offset(0);
+		set_packet_length(0);
+	}
+
+
+	/**
 	 * True only for send-data choices whose channel id matches; key choices or a missing PDU give
 	 * false.
 	 */
